Every setting in the transition config is listed twice: once as a field and once more by name, as a string, in the code that reads the JSON file. A typo in one of those strings, or a new setting that nobody adds to the reading code, would be saved to the file correctly but silently reset to its default on every load. The five typed value readers also repeat the same try/lookup/fallback pattern. Reading should follow the declared settings on its own, with the file format, fallbacks and clamping left exactly as they are.

Right now readPerField is a block of 29 near-identical assignments. Each one repeats a field's name as a string literal and picks the typed getter to use by hand, for example `maxDistance = getDouble(j, "maxDistance", maxDistance)`. Gson writes the file by reflecting over the same public instance fields. That means writing and reading are driven by two separate lists that only match because somebody keeps them in step. The field comment even says so: a new setting needs "a field here, a read there". Miss the "read there", or misspell the key, and the value reaches disk but never comes back in. Nothing would notice, because every getter falls back to the default when a key is missing.

The five getters (getBool, getLong, getInt, getDouble, getString) also have identical bodies apart from the Gson conversion call. Each one does the `j.has(k)` check, runs the conversion inside a try, and returns def on any exception. That is one rule written five times.

My plan is to make readPerField walk `TransitionConfig.class.getFields()`. It skips static and transient fields, which are the same ones Gson leaves out when it writes. For each remaining field it uses the field's own name as the key and dispatches on the field type: boolean, long, int, double, or String. The current field value is passed as the default, so behaviour stays "keep the default unless the file has a usable value". Then I write the result back with the matching typed setter. The key names can no longer drift from the field names, since both come from the field itself, which is also how Gson names the keys it writes.

I also considered replacing the whole overlay with `GSON.fromJson(j, TransitionConfig.class)`. I am not doing that because it changes behaviour. A single bad value, such as "far" in a double field, would make Gson throw for the whole object. The catch in load would then reset every setting to defaults. Today only that one field falls back. Keeping the per-field getters and driving them by reflection keeps that fault isolation.

For the getters, I collapse the shared body into one generic `get` that takes the key, the default and a `Function<JsonElement, T>` conversion. The five typed getters become one-line delegations through method references such as `JsonElement::getAsBoolean` and `JsonElement::getAsLong`. The conversion still runs inside the try, so the same exceptions still become the default. These are the UnsupportedOperationException from a JsonNull or an object, the IllegalStateException from an array, and a NumberFormatException from a non-numeric string. The boxed results unbox safely because Gson's getAs methods never return null. The getter doc comment stays true, except that the catch now lives in get, and I adjust that phrase.

The field comment has to change, because a new setting no longer needs a read in readPerField. It needs a field of one of the five handled types and, if numeric, a range in clamp. A field of any other type would simply not be read, so the comment names the supported types. I also add imports for JsonElement, Field, Modifier and Function.

readPerField now declares IllegalAccessException. All the fields are public, so that should never occur in practice. If it did, it would land in load's existing `catch (Exception ignored)` and fall back to fresh defaults, the same path as a parse error. The clamp-then-save order in load is untouched. Callers that set fields directly, such as the config screen's save consumers assigning `cfg.enabled` or `cfg.fadeOverlayMaxAlpha`, and code that constructs `new TransitionConfig()` for tests, see no difference. Field names, types and defaults all stay as they are.

Two edge cases need thought. First, getFields returns fields in no guaranteed order. That is harmless here, because each field is read independently and no read depends on another. Second, a final public field would make the setters throw. There are none today, and Gson would write such a field anyway, so I leave that case alone rather than add a guard for something the class does not have.

As a worked example, take a file containing `{"pullAwayKeyframes": 0, "maxDistance": "far", "pullInEasing": null}`. Under the current lines, pullAwayKeyframes reads 0, and clamp raises it to 1. maxDistance's getAsDouble throws NumberFormatException, so it stays 32.0. pullInEasing's getAsString on JsonNull throws, so it stays "EASE_OUT_QUINT". Every absent key keeps its default. Under the new lines, the reflective loop reaches the same three fields by name with the same getters and the same defaults, and gives 1, 32.0 and "EASE_OUT_QUINT". A second example is `{"enabled": false, "fovBoostDeg": 45}`. Both versions yield enabled false and fovBoostDeg 45.0, which clamp then lowers to 30.0.

A test should pin the round trip. It should set every field to a non-default value, serialise the object with Gson, feed that JsonObject back through the reading path, and assert that every field matches. It should also check that every public non-static field has one of the five handled types, so an unsupported setting fails the test instead of silently never loading. Because readPerField is private and load depends on FabricLoader, such a test probably needs the reading path reachable at package level or a loader stub. That still has to be checked.

@@ -10,13 +10,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -33,8 +37,8 @@
 
     /**
      * Each public instance field is written by Gson as a JSON key of the same name and read back
-     * under that key in readPerField. A new setting needs a field here, a read there and, if
-     * numeric, a range in clamp.
+     * under that same name by readPerField, which finds the fields itself. A new setting needs only
+     * a field here of type boolean, int, long, double or String and, if numeric, a range in clamp.
      */
     public boolean enabled = true;
     public long pullAwayDurationMs = 1200L;
@@ -123,37 +127,27 @@
         return cfg;
     }
 
-    private void readPerField(JsonObject j) {
-        // Per-field reads with defaults so older/newer config files keep working.
-        enabled = getBool(j, "enabled", enabled);
-        pullAwayDurationMs = getLong(j, "pullAwayDurationMs", pullAwayDurationMs);
-        holdDurationMs = getLong(j, "holdDurationMs", holdDurationMs);
-        pullInDurationMs = getLong(j, "pullInDurationMs", pullInDurationMs);
-        reactivePullAwayMs = getLong(j, "reactivePullAwayMs", reactivePullAwayMs);
-        animateEndGateway = getBool(j, "animateEndGateway", animateEndGateway);
-        holdChunkWaitMaxMs = getLong(j, "holdChunkWaitMaxMs", holdChunkWaitMaxMs);
-        portalSwapWaitMaxMs = getLong(j, "portalSwapWaitMaxMs", portalSwapWaitMaxMs);
-        pullAwayKeyframes = getInt(j, "pullAwayKeyframes", pullAwayKeyframes);
-        pullInKeyframes = getInt(j, "pullInKeyframes", pullInKeyframes);
-        keyframeHoldMs = getLong(j, "keyframeHoldMs", keyframeHoldMs);
-        maxDistance = getDouble(j, "maxDistance", maxDistance);
-        maxHeight = getDouble(j, "maxHeight", maxHeight);
-        maxPitchDownDeg = getDouble(j, "maxPitchDownDeg", maxPitchDownDeg);
-        wideShotMicroDrift = getBool(j, "wideShotMicroDrift", wideShotMicroDrift);
-        hideHudDuringTransition = getBool(j, "hideHudDuringTransition", hideHudDuringTransition);
-        fadeOverlayAtHold = getBool(j, "fadeOverlayAtHold", fadeOverlayAtHold);
-        fadeOverlayMaxAlpha = getDouble(j, "fadeOverlayMaxAlpha", fadeOverlayMaxAlpha);
-        fovBoostDeg = getDouble(j, "fovBoostDeg", fovBoostDeg);
-        cameraCollisionCheck = getBool(j, "cameraCollisionCheck", cameraCollisionCheck);
-        cameraThinWallPassBlocks = getDouble(j, "cameraThinWallPassBlocks", cameraThinWallPassBlocks);
-        cameraNearPassBlocks = getDouble(j, "cameraNearPassBlocks", cameraNearPassBlocks);
-        pullAwayEasing = getString(j, "pullAwayEasing", pullAwayEasing);
-        pullInEasing = getString(j, "pullInEasing", pullInEasing);
-        soundCuesEnabled = getBool(j, "soundCuesEnabled", soundCuesEnabled);
-        disableInCreative = getBool(j, "disableInCreative", disableInCreative);
-        disableInSpectator = getBool(j, "disableInSpectator", disableInSpectator);
-        moveAbortBlocks = getDouble(j, "moveAbortBlocks", moveAbortBlocks);
-        animateCustomDimensions = getBool(j, "animateCustomDimensions", animateCustomDimensions);
+    private void readPerField(JsonObject j) throws IllegalAccessException {
+        // Per-field reads with defaults so older/newer config files keep working. Every public
+        // instance field Gson writes is read back under its own name, keeping its current value
+        // as the default; fields of other types than the five below are left untouched.
+        for (Field f : TransitionConfig.class.getFields()) {
+            int mods = f.getModifiers();
+            if (Modifier.isStatic(mods) || Modifier.isTransient(mods)) continue;
+            String k = f.getName();
+            Class<?> t = f.getType();
+            if (t == boolean.class) {
+                f.setBoolean(this, getBool(j, k, f.getBoolean(this)));
+            } else if (t == long.class) {
+                f.setLong(this, getLong(j, k, f.getLong(this)));
+            } else if (t == int.class) {
+                f.setInt(this, getInt(j, k, f.getInt(this)));
+            } else if (t == double.class) {
+                f.setDouble(this, getDouble(j, k, f.getDouble(this)));
+            } else if (t == String.class) {
+                f.set(this, getString(j, k, (String) f.get(this)));
+            }
+        }
     }
 
     /**
@@ -181,22 +175,25 @@
     /**
      * These getters return def both when the key is missing and when its value can't be converted,
      * such as a JSON null, an object, or a non-numeric string for a number. Gson's getAs methods
-     * throw in those cases and the catch turns that into the default.
-     */
+     * throw in those cases and the catch in get turns that into the default.
+     */
+    private static <T> T get(JsonObject j, String k, T def, Function<JsonElement, T> conv) {
+        try { return j.has(k) ? conv.apply(j.get(k)) : def; } catch (Exception e) { return def; }
+    }
     private static boolean getBool(JsonObject j, String k, boolean def) {
-        try { return j.has(k) ? j.get(k).getAsBoolean() : def; } catch (Exception e) { return def; }
+        return get(j, k, def, JsonElement::getAsBoolean);
     }
     private static long getLong(JsonObject j, String k, long def) {
-        try { return j.has(k) ? j.get(k).getAsLong() : def; } catch (Exception e) { return def; }
+        return get(j, k, def, JsonElement::getAsLong);
     }
     private static int getInt(JsonObject j, String k, int def) {
-        try { return j.has(k) ? j.get(k).getAsInt() : def; } catch (Exception e) { return def; }
+        return get(j, k, def, JsonElement::getAsInt);
     }
     private static double getDouble(JsonObject j, String k, double def) {
-        try { return j.has(k) ? j.get(k).getAsDouble() : def; } catch (Exception e) { return def; }
+        return get(j, k, def, JsonElement::getAsDouble);
     }
     private static String getString(JsonObject j, String k, String def) {
-        try { return j.has(k) ? j.get(k).getAsString() : def; } catch (Exception e) { return def; }
+        return get(j, k, def, JsonElement::getAsString);
     }
 
     /**
